Let authors reorder the photos on the release screen. The tiles follow the order in which the photos were picked. The screen offers no way to rearrange them, short of deleting photos or going back through the picker. Order matters because a forwarded image post uses its first image as the cover, so a poor first pick becomes the post's face. A long press on a photo should let the author drag it to another place among the photos, and the post should then use the new order. The add tiles must stay where they are, and tapping and deleting must keep working on the right photo.

In release mode the screen shows the picked photos as tiles in `rvRelease`. The selection lives in `selectPhotos`, and `getPhotoData` turns it into the adapter list, adds the placeholder tiles and writes the images into the view model. At present `initData` only assigns the adapter to `rvRelease`, and nothing there lets the user move a tile, so the order is whatever the picker returned.

The order is not cosmetic. In the forward branch, `coverImg` for a type 1 post is `plazaBean.images.split(",")` at index 0. An author who picks a, b, c and later decides that c is the best picture still gets a as the cover when the post is forwarded. Reaching the order c, a, b means selecting the photos again, which is a lot of work for a small correction.

`ItemTouchHelper` fits this need. It belongs to the same library as the list, it starts a drag on long press by default, and it leaves ordinary taps alone. I attach one to `binding.rvRelease` inside the release branch only, so the forward card gets no drag behaviour. Code elsewhere in the program, such as a dialog that builds an `Intent` for `ReleaseActivity`, needs no new extra for this.

The placeholders are the first complication. The adapter list mixes real photos with items whose path is "1" or "2", and those items are really add buttons. If a photo could be dropped behind the "1" tile, the add button would sit in the middle of the grid. I therefore want one small test for placeholders, used both for what can be picked up and for what can be a drop target.

That gives `canMovePhoto`, which is true only for a position inside the adapter list that holds a real photo. The bounds check also covers the position of -1 that a view holder reports while it is detached or waiting for a layout. `getMovementFlags` uses it for the dragged tile and `canDropOver` uses it for the target. `movePhoto` checks both positions once more before it touches the list.

A lone photo or video has nowhere to go. With `selectPhotos.size` below 2, the movement flags are 0 and a long press does not lift the tile. Without this check, the tile would come loose and then snap back, which looks like a broken feature.

The second complication is that there are two lists to keep in step. The tiles are probably lighter copies of the picked items, carrying only the path, while `selectPhotos` holds the objects that came from the picker and is handed back to it as the preselection. If I filled the selection from the tiles alone, details such as the type could get lost. So `movePhoto` walks the tiles in their new order and looks up the matching object in `selectPhotos` by path, falling back to the tile itself when there is no match.

I considered applying the same index move to `selectPhotos` directly, which is shorter. However, the delete listener hands the adapter's own list to `getPhotoData`, so the two names may at times refer to the same list object, depending on how the adapter's `setData` stores its data. A second index move would then shift the photo twice. Rebuilding by path gives the right result in either case. If the same path occurs twice, both tiles resolve to the first matching object, which has the same path anyway.

Take the tiles a, b, c, "1". Today they stay in that order, and if the images are sent in tile order, the cover of a forward is a. With the new code, dragging c onto the first place calls `movePhoto(2, 0)`. The adapter list becomes c, a, b, "1", the rebuilt selection is c, a, b, and `getPhotoData` receives exactly that. The first image, and with it the cover, is then c.

Now take the same tiles and drag a towards the "1" tile. `canDropOver` asks `canMovePhoto(3)`, which is false because the path there is "1", so the helper does not consider it as a target. The furthest a can go is index 2, which gives b, c, a, "1". The add tile is still last.

I pass the new order to `getPhotoData` on every successful move rather than once after the drop. `clearView` runs only when the settling animation is over, and an author who publishes quickly could otherwise send the old order. The work per move is a short pass over a handful of photos, so doing it early costs little. The list returned by `getPhotoData` is not needed here, because the adapter has already moved its own item and has been told through `notifyItemMoved`.

The drop still needs one step. `notifyItemMoved` does not bind the tiles again, and the delete listener receives a position that the adapter may well have fixed at bind time. After a drag, a tap on delete could then remove the neighbouring photo. `clearView` therefore asks for a full rebind. It does so through `recyclerView.post`, because `clearView` can run while the list is computing a layout, and a change notification at that moment throws an exception.

For feedback, the lifted tile becomes slightly transparent in `onSelectedChanged`, and `clearView` restores its alpha to 1. Restoring it there matters because view holders are reused, and a faded tile could otherwise show up for another photo. Swiping is switched off and `onSwiped` stays empty, since removing a photo already has its own control.

A test should pin down the order after a move. From a, b, c, "1", moving index 2 to 0 should leave the view model's images starting with c, a, b and the add tile last. A move onto the "1" tile should return false and change nothing. On a device I would also check that deleting right after a drag removes the tapped photo, that a single video cannot be lifted, and that reopening the picker still shows the photos as selected.

@@ -3,8 +3,9 @@
  * or a forward of an existing post passed in as JSON. The "jumpType" extra chooses the mode once,
  * in initData. In release mode, selectPhotos holds the real selection, and getPhotoData turns it
  * into the adapter list, adding placeholder tiles and writing images or the video path into the
- * view model. The picker callback, the delete listener and onNewIntent all feed back through
- * getPhotoData. The address, remind and authority rows open other screens, and onActivityResult
+ * view model. The picker callback, the delete listener, dragging a photo to a new place and
+ * onNewIntent all feed back through getPhotoData. The address, remind and authority rows open
+ * other screens, and onActivityResult
  * writes their results into the view model and the rows; setRemindUser and setAuthorityUser keep
  * the reminded and hidden users apart.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.fenvero.common.arouter.JumpParameter
@@ -41,7 +45,8 @@
     private var adapter: SelectPhotoRoVideoAdapter? = null
     /**
      * Holds only the real photos or video, without placeholder tiles. getPhotoData updates it, and
-     * openPhoto passes it to the picker as the preselection.
+     * openPhoto passes it to the picker as the preselection. Its order is the order of the photo
+     * tiles, also after the user has dragged one of them to a new place.
      */
     private var selectPhotos: ArrayList<Photo> = ArrayList()
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -109,6 +114,9 @@
                     }
                 })
                 binding.rvRelease.adapter = adapter
+                // A long press on a photo lifts it, so that the user can choose the order of the
+                // images.
+                ItemTouchHelper(dragPhotoCallback).attachToRecyclerView(binding.rvRelease)
             } else {
                 binding.rvRelease.visibility = View.GONE
                 binding.rlForward.visibility = View.VISIBLE
@@ -122,7 +130,8 @@
                 if (null != binding.viewModel) {
                     binding.viewModel?.plazaData = plazaBean
                 }
-                // Type 1 posts show their first image, others the video cover
+                // Type 1 posts show their first image, others the video cover. The author can
+                // choose that first image by dragging the tiles in release mode.
                 val coverImg =
                     if (plazaBean.type == 1) plazaBean.images.split(",")
                         .toTypedArray()[0] else plazaBean.videoCoverUrl
@@ -210,6 +219,46 @@
         builder.setFileProviderAuthority("com.fenvero.pet.fileprovider")
         builder.setSelectedPhotos(selectPhotos)
         builder.start(onSelectPhoto)
+    }
+
+    /**
+     * The "1" and "2" items are only buttons for adding photos or a video. They keep their places
+     * and take no part in a drag.
+     */
+    private fun isPlaceholder(photo: Photo): Boolean {
+        return photo.path == "1" || photo.path == "2"
+    }
+
+    /**
+     * True if the position holds a real photo, which can be dragged and can be dropped on.
+     */
+    private fun canMovePhoto(position: Int): Boolean {
+        val list: MutableList<Photo> = adapter?.list ?: return false
+        return position in list.indices && !isPlaceholder(list[position])
+    }
+
+    /**
+     * Moves a photo tile and stores the new order at once, so that the view model is up to date
+     * even before the dropped tile has settled. For example, moving 2 to 0 in [a, b, c, "1"] gives
+     * [c, a, b, "1"] and the selection [c, a, b]. Returns false if nothing was moved.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !canMovePhoto(from) || !canMovePhoto(to)) {
+            return false
+        }
+        val list = adapter!!.list
+        list.add(to, list.removeAt(from))
+        adapter!!.notifyItemMoved(from, to)
+        // The tiles carry only a path, so the picked items are looked up again to keep their
+        // other details.
+        val ordered: ArrayList<Photo> = ArrayList()
+        for (photo in list) {
+            if (!isPlaceholder(photo)) {
+                ordered.add(selectPhotos.firstOrNull { it.path == photo.path } ?: photo)
+            }
+        }
+        getPhotoData(ordered)
+        return true
     }
 
     fun getLocation(view: View?) {
@@ -381,4 +430,60 @@
 
         override fun onCancel() {}
     }
+
+    /**
+     * Lets the user drag photos in any direction, but only among the other photos. Swiping does
+     * nothing.
+     */
+    private val dragPhotoCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo or video has no other place to go
+            if (selectPhotos.size < 2 || !canMovePhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMovePhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moving does not bind the tiles again, so their click and delete positions may be
+            // old. Posted, because this can be called while the list is computing a layout.
+            recyclerView.post { adapter?.notifyDataSetChanged() }
+        }
+    }
 }
